Listings keep their publish time, shop and favourite flags, and coordinates as text. Every caller has to convert them itself. A null, blank or space-padded time makes Long.parseLong throw. A flag compared the wrong way round can throw on null. A latitude of 91 passes straight through as if it were a real position.

The bean should offer safe, typed readings of these values:
- the publish time in milliseconds, with a clear "unknown" result,
- the two 0/1 flags as booleans,
- the coordinates as numbers, rejecting values that are missing, malformed or out of range.

The existing String properties and the JSON shape must stay unchanged.

The bean is a plain holder of sixteen Strings filled from server JSON. Callers elsewhere parse it with JSON.parseArray, so the raw values arrive as whatever the server sent. The field comments already admit the weak spots. `time` is seconds, and the suggested conversion `Long.parseLong(time) * 1000` throws on null or non-numeric text. `lat` and `lng` need `Double.parseDouble` and may be null. `is_hav_shop` and `is_collect` are "0"/"1" flags kept as text.

Because the bean has no logic of its own, each caller repeats the conversion and each gets a chance to get it wrong. The conversion itself is the broken part. `Long.parseLong` does not trim, so a time of " 60" throws NumberFormatException. A null time throws as well. `Double.parseDouble("91")` returns 91.0, which is not a valid latitude, and nothing stops it from reaching a map. A flag read as `is_collect.equals("1")` throws when the server leaves the key out. The conversion belongs next to the data, in one place, with a defined result for bad input.

I keep every existing getter and setter exactly as it is. The test compares `Long.parseLong(first.getTime())` values, and the list adapter passes `getTime()` to a date formatter, so `getTime()` must still return the raw string. The new readers sit beside the old accessors rather than replacing them.

Naming needs care. The obvious choice would be `getTimeMillis()`, `isCollected()` and `getLatitude()`. The listing is read through fastjson, though, and the bean may well be written back out with it somewhere. Bean-introspecting serializers treat any `getX()` or boolean `isX()` as a property. Adding such methods would probably add `timeMillis`, `collected` and `latitude` keys to any JSON the bean produces, which changes a format that saved data or the server might rely on. I therefore use method names that are not bean accessors: `timeMillis()`, `hasShop()`, `collected()`, `latitude()`, `longitude()` and `hasLocation()`. None of them has a matching field, so Java serialization of the sixteen fields is untouched as well.

For the time I return a primitive long, with -1 meaning unknown. Zero would be a poor sentinel because it is a real instant, the epoch, and a formatter would happily print 1970 for it. `timeMillis()` returns -1 in four cases: the value is null, it does not parse as a whole number after trimming, it is negative, or it exceeds `Long.MAX_VALUE / 1000`. That last bound matters. Without it, a huge second count would overflow on the multiplication and silently wrap to a negative or nonsensical millisecond value. A negative publish time has no meaning for a listing, so I reject it rather than pass it on.

The examples come out like this:
- A time of "1500000000" gives 1500000000000 under the hand-written conversion and the same from `timeMillis()`. Well-formed data is read exactly as before.
- A time of " 60" throws today. The new reader gives 60000.
- A null time throws today and gives -1 from the new reader.
- "abc" also throws today and gives -1.

For the flags, both readers go through one private helper. It returns true only when the trimmed text is exactly "1". So "0", null, an empty string or any other value means false. That matches the field comments ("0 没有店铺, 1 有" and "0 未收藏, 1 已收藏") and treats anything unexpected as the safe negative answer. A null `is_collect` gives false where `is_collect.equals("1")` would throw, and " 1" gives true.

For coordinates I return a double with `Double.NaN` for anything unusable. NaN is the natural "no number" for doubles. It also cannot be mistaken for a real position the way 0.0 could, since 0.0/0.0 is an actual point in the ocean. A shared helper parses the trimmed text and then checks the range against a limit: 90 for latitude and 180 for longitude.

The range check is written as `!(value >= -limit && value <= limit)`, not the other way round, on purpose. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The negated form rejects NaN too, because every comparison with NaN is false, and it rejects both infinities through the bounds. An empty string makes `parseDouble` throw NumberFormatException, which the helper turns into NaN.

The results are:
- lat "91" gives NaN.
- lat "-90" is accepted and gives -90.0.
- lng "120.5" gives 120.5.

`hasLocation()` is true only when both readings are real numbers. Callers get one check before placing a marker or opening navigation, instead of two separate null tests.

Two field comments become inaccurate once this exists. The `time` comment tells callers to do the parse themselves and only warns that it throws. I reword it to keep the seconds-to-milliseconds example ("60" gives 60000) and point to the reader that returns -1 instead of throwing. The `lat`/`lng` comment says callers need `Double.parseDouble`. I rewrite it to say the values may be null and that the two readers give NaN for missing, non-numeric or out-of-range text.

I am not changing `in_id`. Its meaning is a column code used for routing, not a value that gets computed with, and mapping it belongs with the screens that use it. I also leave the setters alone: normalising input there would change what `getTime()` and the other getters return today.

A unit test should pin down the following:
- `timeMillis()` for "1500000000", " 60", null, "", "abc", "-5", and a value just above `Long.MAX_VALUE / 1000`, where the last must give -1 rather than a wrapped number.
- `hasShop()` and `collected()` for "1", " 1", "0", null and "2".
- `latitude()` for "90", "90.0001", "NaN", "Infinity" and null.
- `longitude()` at "-180" and "180.5".
- `hasLocation()` when only one of the two coordinates is valid.

It should also confirm that `getTime()` still returns the raw string, so the existing ordering assertion keeps its meaning.

@@ -21,8 +21,9 @@
     private String describe;
     private String small_img;  // 图片
     /**
-     * Because the value is in seconds, a millisecond timestamp is Long.parseLong(time) * 1000,
-     * e.g. "60" gives 60000; parseLong throws on null or non-numeric text.
+     * The value is in seconds, so a millisecond timestamp is the number times 1000,
+     * e.g. "60" gives 60000. Long.parseLong(time) throws on null or non-numeric text;
+     * timeMillis() does the conversion safely and returns -1 for such values instead.
      */
     private String time;  // 发布时间(秒)
     /**
@@ -36,8 +37,8 @@
     private String direct_url;  // 详情网页
     private String navig_address;
     /**
-     * lat and lng are text, so callers need Double.parseDouble before using them as coordinates,
-     * and either may be null when not set.
+     * lat and lng are text and either may be null when not set. latitude() and longitude()
+     * parse them and give Double.NaN for missing, non-numeric or out-of-range values.
      */
     private String lat;
     private String lng;
@@ -106,6 +107,26 @@
         this.time = time;
     }
 
+    /**
+     * 发布时间(毫秒). Returns -1 when time is null, not a whole number after trimming,
+     * negative, or too large to convert without overflow.
+     */
+    public long timeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -130,6 +151,13 @@
         this.is_hav_shop = is_hav_shop;
     }
 
+    /**
+     * True only when is_hav_shop is "1"; "0", null or anything else means no shop.
+     */
+    public boolean hasShop() {
+        return isOne(is_hav_shop);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -138,6 +166,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is "1"; "0", null or anything else means not collected.
+     */
+    public boolean collected() {
+        return isOne(is_collect);
+    }
+
     public String getDirect_url() {
         return direct_url;
     }
@@ -169,4 +204,46 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Latitude in degrees, or Double.NaN when lat is null, non-numeric or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is null, non-numeric or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude() and longitude() are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static boolean isOne(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // the negated form also rejects NaN, which fails every comparison
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
